The icon tabs in the strip have no names. A screen reader cannot say what a tab is for, and a sighted user who does not recognise an icon has no way to find out. The strip also marks a tab as selected only when it builds the tabs, so the mark goes stale once the user changes page.

When the adapter supplies a page title, assistive technology should read it as the tab's name, and a long press should show it. The selected state should always follow the pager's current page, including right after a rebuild. Tabs without a title should stay unnamed, as today.

Each tab is an image view holding only a drawable. As addIconTab finishes a tab, it adds the view to the container and sets isSelected, and no text is attached there. A screen reader therefore has an unnamed clickable image to offer. The strip's whole job is to let someone pick a page, so a name per tab is basic information that it should carry.

The selected state has a related gap. It is computed once, as position == currentPosition, at the moment a tab is created. When a page is selected, onPageSelected goes straight to expanding the emoji view and does not touch the tabs first. Even with names in place, a screen reader would keep calling the first tab selected after the user had moved on. That would mislead more than silence does, so I treat the name and the selected state as one piece of work.

For the name I want to use getPageTitle, which every PagerAdapter already has and which returns null unless it is overridden. The obvious alternative is another member on IconTabProvider beside the icon getter. That would create a second place to state a page's title, when the pager library already defines one. The emoji pages adapter implements both PagerAdapter and IconTabProvider, so it keeps compiling untouched and can supply titles through the standard method. Whether it does so already still has to be checked; if it does not, its tabs simply stay unnamed until it does. A sentence on the interface's comment should tell adapter authors where the name comes from.

The same title can serve sighted users through TooltipCompat, which belongs to the appcompat widget package that AppCompatImageView already comes from. I prefer it to a hand-written long-click listener because it takes care of showing and hiding the text and copes with older platform versions. One consequence is worth knowing: on a titled tab, a long press shows the name and should no longer count as a tap on release. With a null title, both the description and the tooltip are empty, so such a tab behaves as it does now.

For the selected state I want one small helper that walks the tabs and sets isSelected to whether the index equals a given position. It runs at the end of notifyDataSetChanged and again from onPageSelected. At rebuild time I pass pager!!.currentItem rather than currentPosition, because the pager is the authority on which page is current, while currentPosition probably follows scrolling and may lag or point to a neighbouring page. The container can hold fewer children than tabCount when an adapter provides no icons, so the helper needs the null-safe call on each child.

Take three pages titled Emoji, GIFs and Stickers, with the strip built while currentPosition is 0. Under the present lines the tabs have no description, tab 0 is selected, and after a move to page 2 tab 0 is still selected and tab 2 is not. Under the new lines the descriptions are the three titles, and onPageSelected(2) leaves only tab 2 selected. If instead the pager already stands on page 1 when the strip is built and currentPosition is still 0, the present lines select tab 0, whereas the new ones select tab 1.

There is one visible effect beyond accessibility. Any icon drawable that looks different in the selected state will now change along with the page, where before it kept the look it was given when the tab was built. I consider that the correct meaning of the state, but the icons deserve a look on screen, since some of them may be stateful.

A test should build the strip with a titled adapter and check each tab's contentDescription, then change the page and check that exactly one tab is selected. It should also cover a pager whose current item is not 0 before the strip is attached, a rebuild after a page change, and an adapter returning null titles, where the description must remain null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import app.resources2.ColorResources
@@ -29,7 +30,8 @@
 
     /**
      * Adapter contract for icons and for whether a tap may switch to a page; notifyDataSetChanged
-     * adds no tabs for adapters that do not implement it.
+     * adds no tabs for adapters that do not implement it. The name of a tab is not part of this
+     * contract: it comes from PagerAdapter.getPageTitle, and a null title leaves the tab unnamed.
      */
     interface IconTabProvider {
         fun getPageIconDrawable(position: Int): Drawable?
@@ -89,8 +91,12 @@
             }
             pager?.currentItem = position
         }
+        // The tab shows only an icon, so the page title is what screen readers announce and what a
+        // long press displays. A null title sets neither.
+        val title = pager?.adapter?.getPageTitle(position)
+        tabView.contentDescription = title
+        TooltipCompat.setTooltipText(tabView, title)
         tabsContainer?.addView(tabView)
-        tabView.isSelected = position == currentPosition
     }
 
     /**
@@ -122,6 +128,19 @@
             }
         }
         updateTabStyles()
+        // The pager knows the current page even before it has reported any scrolling.
+        updateSelectedTab(pager!!.currentItem)
+    }
+
+    /**
+     * Marks the tab at selectedPosition as selected and clears the mark on all others, so that
+     * screen readers and stateful icons agree with the pager. Missing children are skipped.
+     */
+    private fun updateSelectedTab(selectedPosition: Int) {
+        for (i in 0 until tabCount) {
+            val tab: View? = tabsContainer?.getChildAt(i)
+            tab?.isSelected = i == selectedPosition
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,6 +195,9 @@
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageSelected(position: Int) {
+            // Covers both taps and swipes, since each of them ends in a page selection.
+            updateSelectedTab(position)
+
             // Every selection expands the emoji view and shows its bottom tab; only the first page
             // also re-enables scrolling.
             emojiView.setExpanded()
